A variable value belongs to one branch tip or one snapshot, but the tip flag and the two ids are set separately and nothing notices when they disagree. A value given a branch but not the flag passes for a snapshot's value with no snapshot, and a lookup by its branch misses it.

Callers should be able to put a value into a branch tip or a snapshot in one step that rejects a missing id and drops the previous place. They should also be able to ask any value whether it has the id its flag calls for. The separate setters must keep accepting what they accept today.

Where a value applies is spread over three fields: the tip flag, branchId and snapshotId. The comment on the flag says how they are read. True means the value is read together with branchId, false means it is read with snapshotId, and EpvVarValueFactory.findByEpvVar builds its filter that way. The three only mean something in combination, yet each setter is a bare assignment that knows nothing of the other two.

The easiest way to go wrong is to forget the flag. It is a primitive boolean with no initialiser, so a new value starts out as a snapshot's value. Say I create one and call only setBranchId with some branch B. The fields are then tip false, branchId B, snapshotId null. A lookup for the tip of B asks for tip true and misses it, and a lookup for a real snapshot misses it too, because there is no snapshot id. No exception marks the mistake; the value is simply not where its author expects it.

The second case is moving a value. Take one with tip true and branchId B, and call only setSnapshotId with S. It now carries both ids, and because the flag is still true it goes on counting as the tip value of B. Even a caller who remembers setTip(false) still has B in branchId unless it is cleared as well. The DAO writes both ids from their getters, so a leftover id would end up in the row.

The obvious fix is to make the existing setters strict, and I decide against it. EpvVarValueDAOAutoGen fills a value one setter at a time, so a half-filled value is a normal intermediate state there. The script code likewise passes null to setBranchId when the value is not a tip's, which is perfectly correct. A setter that threw on null or on a disagreement would break such callers, or make them depend on call order. A setter that silently cleared the other id would be no better, since it would change what a loaded row holds.

So I keep the setters as they are and add one operation per kind of place. placeInBranchTip takes a branch id, sets the flag and clears the snapshot; placeInSnapshot takes a snapshot id, clears the flag and clears the branch. Having two methods means the caller never passes the flag, so it cannot contradict the id. With B, the first example ends as tip true, branchId B, snapshotId null, and a lookup for that tip has what it needs. Placing that value in S afterwards gives tip false, branchId null, snapshotId S, with nothing of B left over.

Here a null id is plainly invalid input: a caller who asks for a branch tip without naming the branch has no place in mind that a lookup could reach. Both methods throw IllegalArgumentException, with a message saying which id is missing. The check comes before any assignment, so a refused call leaves the value where it was. A value in the tip of B that is asked to move to a null snapshot stays in the tip of B and does not end up half moved.

Values filled through the separate setters still need a way to be questioned, and hasPlace answers for them. It looks only at the id the flag selects: branchId when tip is true, snapshotId otherwise. For the value with B set and the flag forgotten it returns false, and a new value also gets false. I return a boolean and do not throw, because a missing place is an error when saving but not while a value is still being filled, and only the caller knows which of the two applies.

I think about making hasPlace stricter, so that it also returns false when the other id is set. The filter ignores that id, so such a value can still be found, and I cannot rule out that stored rows carry both. Calling them placeless would be wrong in terms of lookup. The leftover is dealt with where it arises, by clearing it in the two placing methods.

The comments need to carry the rule too. The header now says that the placing methods set flag and ids together while the single setters check nothing, and the comment on the flag spells out the trap of the false default. No field is added, so the serialized fields of a value stay as they are. Callers that use the separate setters get no new protection until they switch over or ask hasPlace; whether the factory should ask before saving still has to be checked, and I leave that alone here.

A test should pin down both moves, tip to snapshot and back, checking all three fields each time. It should check that a null id throws and leaves a placed value untouched. For hasPlace it should cover a new value, a branch without the flag, the flag without a branch, and a snapshot value that also carries a branch id, which must return true.

@@ -3,7 +3,8 @@
  * branch with the tip flag, or a snapshot), the value with its reason, the time it takes effect,
  * and who changed it last and when. EpvVarValueFactory creates, finds and saves these. It selects
  * a context's values by the tip flag and then by the branch or snapshot id, and it picks the value
- * in effect at a date by effectiveOn.
+ * in effect at a date by effectiveOn. placeInBranchTip and placeInSnapshot set the tip flag and the
+ * ids together. The single setters check nothing, because the DAO fills a value field by field.
  */
 package com.alvilin.client.persistence;
 
@@ -29,6 +30,10 @@
      * True for a branch tip's value, which is read together with branchId; false for a snapshot's
      * value, which is read with snapshotId. EpvVarValueFactory.findByEpvVar builds its filter this
      * way.
+     * <p>
+     * The flag of a new value is false. A value that is given a branch but not the flag therefore
+     * counts as a snapshot's value without a snapshot, and a lookup by its branch misses it.
+     * hasPlace returns false for such a value.
      */
     private boolean tip;
     private String value;
@@ -73,6 +78,22 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Makes this the value of a branch's tip, and takes it out of the snapshot it was in, if any.
+     *
+     * @throws IllegalArgumentException if branchId is null; the value then stays where it was
+     */
+    public void placeInBranchTip(ID<POType.Branch> branchId)
+    {
+        if(branchId == null)
+        {
+            throw new IllegalArgumentException("A branch tip's value needs a branch id");
+        }
+        this.tip = true;
+        this.branchId = branchId;
+        this.snapshotId = null;
+    }
+
     public ID<POType.Snapshot> getSnapshotId()
     {
         return snapshotId;
@@ -80,6 +101,22 @@
 
     public void setSnapshotId(ID<POType.Snapshot> snapshotId)
     {
+        this.snapshotId = snapshotId;
+    }
+
+    /**
+     * Makes this the value of a snapshot, and takes it out of the branch tip it was in, if any.
+     *
+     * @throws IllegalArgumentException if snapshotId is null; the value then stays where it was
+     */
+    public void placeInSnapshot(ID<POType.Snapshot> snapshotId)
+    {
+        if(snapshotId == null)
+        {
+            throw new IllegalArgumentException("A snapshot's value needs a snapshot id");
+        }
+        this.tip = false;
+        this.branchId = null;
         this.snapshotId = snapshotId;
     }
 
@@ -91,6 +128,16 @@
     public void setTip(boolean tip)
     {
         this.tip = tip;
+    }
+
+    /**
+     * Tells whether the id that the tip flag calls for is set: the branch id for a branch tip's
+     * value, the snapshot id for a snapshot's value. The other id is not looked at, as lookups
+     * ignore it.
+     */
+    public boolean hasPlace()
+    {
+        return tip ? branchId != null : snapshotId != null;
     }
 
     public String getValue()
